Picked photos whose EXIF orientation is one of the mirrored or transposed values come out wrong. Images from front cameras and some editors carry these values. Only the three plain rotations are honoured today. The other orientations are treated as already upright, so those images stay mirrored or lie on their side.

The saved upload is a JPEG without any EXIF data, so the wrong orientation becomes permanent in what reaches the server.

Decoded images should come out upright for every EXIF orientation value. The rotation-only result of `rotationForUri` must stay as it is for existing users.

Today `getBitmapFromUri` works in three steps. It decodes the image bounds, then a downsampled RGB_565 bitmap. Finally it asks `rotationForUri` for a float angle. When that angle is `0.0f` it returns the bitmap as is. Otherwise it builds a `Matrix` with `postRotate(rotation)` and runs `Bitmap.createBitmap` with filtering. `rotationForUri` reads the orientation tag through `ExifInterface`, and `exifOrientationToDegrees` maps it to degrees. By its own comment, that method maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles. Mirrored or transposed orientations fall through to 0.

That fall-through is the cause of the problem. EXIF defines four more non-normal orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For all of them the current pipeline returns the stored pixels unchanged. The result then goes through `saveUriToDisk`, which compresses it with `Bitmap.compress` into a fresh temp file. That file carries no EXIF block, so nothing downstream can correct the image afterwards. A mirrored selfie is uploaded mirrored. A transposed image is uploaded both sideways and mirrored.

A single angle cannot describe these orientations. A horizontal flip is a scale of -1 on x. A vertical flip is a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by a horizontal mirror. So the decode path has to work with a full transform rather than a float. I plan a private `matrixForExifOrientation(int)` that returns a `Matrix` for each of the seven non-normal values. It returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value. Null means "already upright" and keeps the fast path that returns the decoded bitmap directly.

The code suggests an alternative: widen `exifOrientationToDegrees` and keep threading a float through `getBitmapFromUri`. That cannot express mirroring. Changing the returned angle would also alter `rotationForUri`, which is public and may have users that rely on today's values. I leave `rotationForUri` behaving exactly as now. It still returns 90, 180 or 270 for the pure rotations and 0 for everything else, including a null Uri or an unreadable stream. It now delegates to a private `exifOrientationForUri` that returns the raw tag value. That method's fallback for null Uris, null streams, `IOException` and `SecurityException` is `ORIENTATION_NORMAL`, which still maps to 0 through `exifOrientationToDegrees`. The public result is therefore identical for every input. The decode path reads the same raw tag but turns it into a matrix instead of an angle.

I also move the matrix application and the `createBitmap` call out of `getBitmapFromUri` into a private `applyExifOrientation(Bitmap, int)`. The recycle rules stay as they are. When `createBitmap` hands back a different object, the source is recycled. When it returns the same object, nothing is recycled. On a `RuntimeException` the source is recycled and null is returned. The existing comment about filtering and same-object returns moves along with the code and stays accurate. `getBitmapFromUri` then ends with a single line that applies the orientation read from the Uri. The contract in its javadoc, that the caller always recycles the result, still holds.

For the matrices I use `setRotate` or `setScale` first and add the mirror with `postScale(-1.0f, 1.0f)` where needed. The mirror is then applied after the rotation. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back into positive coordinates. Negative scales therefore do not push the pixels out of the output, and 90/270 cases get their width and height swapped automatically. For `ORIENTATION_ROTATE_270` I keep 270 degrees, which is the angle the old code used, so the pure rotations produce the same output as before.

The mapping I settle on is as follows. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)`. `ORIENTATION_ROTATE_180` is `setRotate(180)`. `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. `ORIENTATION_ROTATE_90` is `setRotate(90)`. `ORIENTATION_TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`. `ORIENTATION_ROTATE_270` is `setRotate(270)`. Transpose reflects across the main diagonal, and rotating 90 clockwise then mirroring left-right gives exactly that reflection. Transverse reflects across the anti-diagonal.

Here is a first example. A 4000x3000 photo tagged `ORIENTATION_ROTATE_90` goes through `saveUriToDisk` with maxDim 1200. The sampling loop ends at 4, so the decoded bitmap is 1000x750. Both the present and the new code rotate it by 90 degrees into 750x1000. The pure rotations are untouched in effect.

A second example is the same photo tagged `ORIENTATION_TRANSPOSE`. Today `rotationForUri` yields 0, so the 1000x750 bitmap is returned and saved as stored, lying on its side and mirrored. With the new code the transpose matrix produces a 750x1000 bitmap that is upright and unmirrored. A front-camera image tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 1000x750 size, but its columns come out reversed into the correct reading direction instead of being saved mirrored.

There are some edge cases. Downsampling still uses the raw stored bounds. Swapping width and height after a 90 or 270 transform keeps both edges within maxDim, so the size limit promised to `saveUriToDisk` callers holds. An unknown tag value, such as `ORIENTATION_UNDEFINED` or something malformed, yields a null matrix and the bitmap passes through, which matches today. A failing `createBitmap` still returns null with the source recycled, so `saveUriToDisk` still returns null without leaking.

The Uri is still opened three times, because the orientation read remains a separate stream. The file header describes that chain. It currently says the pipeline asks `rotationForUri` for the rotation, which stops being true. I reword it to say the pipeline reads the orientation tag and rotates and/or mirrors the pixels. The count of three opens stays as written because it is still correct.

Several comments need updating. The javadoc of `getBitmapFromUri` should say the result is upright for every EXIF orientation, mirrored ones included. The javadoc of `saveUriToDisk` should say the saved copy is upright, and that the JPEG has no EXIF, so the orientation is baked into the pixels. The comment in `exifOrientationToDegrees` is still true about that method. I extend it to point to where mirrored and transposed values are now handled. The `rotationForUri` javadoc gains a sentence saying it reports only the pure rotation component.

No new imports are needed. `Matrix`, `ExifInterface` and `InputStream` are already imported, and every orientation constant lives on `ExifInterface`. Nothing outside this class calls the new private methods. Public signatures stay the same: `getBitmapFromUri`, `saveUriToDisk`, `rotationForUri`.

A test should cover each of the eight orientation values on a small asymmetric source image, for example 4x2 with a distinct corner pixel. It should check the output dimensions and where that corner lands. It should also check that `rotationForUri` still returns 0, 90, 180 and 270 exactly as before, including 0 for the mirrored values and for a null Uri. Finally, it should check that the source bitmap is recycled whenever a new one is returned, and that the untouched bitmap is returned for `ORIENTATION_NORMAL`.

@@ -3,9 +3,9 @@
  * its groups, keeps each group's last mood and timestamp in a "PREFS" SharedPreferences file,
  * turns API errors into toasts, and loads or saves picked images. Image handling is chained:
  * saveUriToDisk calls getBitmapFromUri, which decodes the image's bounds, decodes a downsampled
- * bitmap, then asks rotationForUri for the EXIF rotation, so each Uri is opened three times. Every
- * instance holds its own AppPreferences. The static processLogin writes into whatever
- * AppPreferences the caller passes.
+ * bitmap, then reads the EXIF orientation tag and rotates and/or mirrors the pixels to match it,
+ * so each Uri is opened three times. Every instance holds its own AppPreferences. The static
+ * processLogin writes into whatever AppPreferences the caller passes.
  */
 package com.elvetec.happywe.utils;
 
@@ -296,8 +296,9 @@
     }
 
     /**
-     * Get a downsampled bitmap of an Uri containing an image. You *always* need to call recycle on
-     * the result when you're done with it.
+     * Get a downsampled bitmap of an Uri containing an image, turned upright according to its EXIF
+     * orientation, mirrored and transposed orientations included. You *always* need to call
+     * recycle on the result when you're done with it.
      *
      * @param imageURI URI to the image
      * @param maxDim   Maximum size of the requested bitmap, along any axis.
@@ -356,27 +357,37 @@
             return null;
         }
 
-        // Apply a rotation if required
-        float rotation = rotationForUri(imageURI);
-        if (rotation == 0.0f) {
+        // Apply the EXIF orientation if required
+        return applyExifOrientation(bitmap, exifOrientationForUri(imageURI));
+    }
+
+    /**
+     * Returns the bitmap transformed into its upright form for the given EXIF orientation. The
+     * source is recycled whenever a new bitmap replaces it, so the caller only ever owns the
+     * returned one.
+     *
+     * @param bitmap      Decoded pixels as stored in the file
+     * @param orientation One of the ExifInterface orientation values
+     * @return The upright bitmap, the source itself when no transform is needed, or null
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = matrixForExifOrientation(orientation);
+        if (matrix == null) {
             return bitmap;
         }
 
-        // Apply the rotation
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         try {
             // With filtering on, createBitmap may return the same object, so the source is
             // recycled only when a new bitmap was made; otherwise the result itself would be
             // freed.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+            Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true
             );
-            if (rotatedBitmap != bitmap) {
+            if (orientedBitmap != bitmap) {
                 bitmap.recycle();
             }
-            return rotatedBitmap;
+            return orientedBitmap;
         } catch (RuntimeException ignored) {
             // On a runtime failure the decoded bitmap is freed so nothing leaks, and null is
             // returned.
@@ -412,7 +423,8 @@
     }
 
     /**
-     * Saves a downsampled copy of the image at the given Uri as a JPEG in the cache dir.
+     * Saves a downsampled, upright copy of the image at the given Uri as a JPEG in the cache dir.
+     * The JPEG carries no EXIF data, so the orientation is baked into its pixels.
      * It *always* recycles the bitmap when it's done.
      *
      * @param pickedImage: Uri of the image
@@ -461,23 +473,35 @@
 
     /**
      * Reads an ExifInterface and returns the corresponding rotation for an photo taken by a camera.
+     * Only the pure rotations count here; mirrored and transposed orientations give 0, while
+     * getBitmapFromUri applies the full orientation itself.
      *
      * @return Required rotation in degrees
      */
     public float rotationForUri(Uri uri) {
+        // A null Uri or an unreadable image reads as ORIENTATION_NORMAL, which maps to 0.
+        return exifOrientationToDegrees(exifOrientationForUri(uri));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the image at the given Uri.
+     *
+     * @return One of the ExifInterface orientation values
+     */
+    private int exifOrientationForUri(Uri uri) {
         if (uri != null) {
-            // Any IO or permission failure, or a null stream, falls through to 0 degrees.
+            // Any IO or permission failure, or a null stream, falls through to ORIENTATION_NORMAL.
             try (InputStream stream = mContext.getContentResolver().openInputStream(uri)) {
                 if (stream != null) {
                     ExifInterface exif = new ExifInterface(stream);
-                    // A missing orientation tag defaults to ORIENTATION_NORMAL, which maps to 0.
-                    return exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL));
+                    // A missing orientation tag defaults to ORIENTATION_NORMAL.
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
                 }
             } catch (IOException | SecurityException ignored) {
             }
         }
-        return 0.0f;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -485,7 +509,7 @@
      */
     private float exifOrientationToDegrees(int orientation) {
         // Only the three pure rotations map to angles; mirrored or transposed orientations fall
-        // through to 0.
+        // through to 0. Decoding uses matrixForExifOrientation, which covers those as well.
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90.0f;
         }
@@ -496,6 +520,49 @@
             return 270.0f;
         }
         return 0.0f;
+    }
+
+    /**
+     * Builds the transform that turns stored pixels into the upright image for an EXIF
+     * orientation, covering the mirrored and transposed values as well as the pure rotations.
+     * Mirrors are applied after the rotation.
+     *
+     * @return The matrix, or null when the pixels are already upright or the value is unknown
+     */
+    private Matrix matrixForExifOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: rotate cw, then mirror left-right.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: rotate ccw, then mirror left-right.
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unexpected values need no
+                // transform.
+                return null;
+        }
+        return matrix;
     }
 
     public void trackView(String screen) {
